Setting a new grid layout while a video composition is still running leaves the old composition attached to the new layout. The composing flag stays true, and when the old composer finishes, its result is delivered as if it belonged to the layout now in use. It can even clear the flag of a newer composition. Setting a layout should end a running composition: composing becomes false, the listener is told at once that the composition failed, and anything the old composer reports later is ignored. Compositions that are not interrupted must behave as they do today.

The manager keeps one layout, one list of paths and one composing flag, and every composer it starts reports through the same composeCallback object. That object is created once with the manager and never changes. Its two methods therefore have no way of telling which layout a result belongs to: whatever arrives clears the flag and goes to the current listener.

That is fine as long as nothing changes between starting a composition and its end. initStruct breaks the assumption. It replaces the layout, resets the selected index, builds a new list of paths and clears the cache, but it does not touch composing and does nothing about a composer that is still working. The state describes the new layout while the flag still describes the old composition.

Take a concrete run. Layout 3 is set, onComposeStart makes composing true, and startCompose hands the callback to a composer. Before it finishes, layout 5 is set. Under the present lines composing is still true although nothing has been started for layout 5. Then the old composer reports success with, say, old.mp4. The flag goes to false and the listener receives old.mp4, a video made from the clip of layout 3, while gridStruct is already layout 5 and paths holds one empty string.

A second run is worse. After layout 5 is set, the user fills its slot and a second composition starts, so composing is rightly true. Now the first composer fails, which is quite likely because clearing the cache may well have removed its input clip. The present callback sets composing to false and calls onComposeFailed, although the second composition is still running. The listener hears of a failure that is not its own, and later of a success for something it believes has ended.

The cause is missing identity, so the remedy is to give results one. The callback object itself can serve: if each layout gets its own callback, a result is current exactly when it comes through the object that composeCallback holds at that moment. The old composer keeps the reference it was constructed with, so replacing the field in initStruct is enough to make everything it still says recognisably stale. startCompose already passes this.composeCallback and needs no change beyond its comment.

I considered a counter that grows with each layout and is captured when a composition starts. It works equally well, but it adds a second piece of state next to a callback that already has a natural lifetime. Cancelling the composer would be the most thorough answer, but the manager does not hold on to it, and whether it can be stopped midway would have to be checked in its own class. Even with cancellation, a result already on its way would still need to be recognised, so the identity check is needed regardless.

Dropping the stale result silently is not enough on its own. A listener that has seen onComposeStart probably shows some progress and waits for an ending. Today it gets one, even if it is the wrong one. If initStruct merely discarded the composition, that listener would wait for ever. So when composing is true at the moment a layout is set, initStruct calls onComposeFailed itself. I prefer this to a new method on GridCameraListener, because existing implementers would have to learn about it, and a composition that will never deliver a video is a failed one from their point of view.

The place of that call matters. A listener may react by reading the layout or the paths, or by setting yet another layout. I make the call the last step of initStruct, after the new state is complete and the cache clearing has been kicked off. If the listener does call initStruct again, composing is already false, so the inner call finds nothing to abandon and there is no loop. The interface comment has to say that this failure arrives from inside initStruct on its caller's thread, since that is new for implementers.

With the new lines the first run goes like this. Setting layout 5 notes that composing was true, sets it to false, installs a fresh callback, and after the state is built the listener gets one onComposeFailed. When old.mp4 arrives, it comes through the earlier callback, which is no longer the one in the field, so it is logged and dropped. In the second run the late failure is dropped the same way and composing stays true for the composition that is really running.

The composer may well report from a worker thread while a layout is set on the main thread. If the identity check and the clearing of composing were separate steps, a result could pass the check, lose the processor while the layout changes and a new composition starts, and then clear the wrong flag. Both therefore happen under one lock, and initStruct swaps the callback and reads the old flag under the same lock. Either the result wins and initStruct sees composing as false, or initStruct wins and the result is stale. In both orders the listener hears one ending. The flag also becomes volatile, because callers read the public field without the lock.

The listener is never called while the lock is held. It is free to call back into the manager or wait for another thread, and holding a lock through foreign code invites a deadlock. The price is that a success that has just passed the check can reach the listener a moment after the layout has changed. That result was accepted before the change, so I regard it as legitimate.

The success branch used to go through the manager's own onComposeSuccess. The new callback notifies the listener directly instead, because the flag must be cleared together with the check and not a second time afterwards, when it may already belong to another composition. For an uninterrupted composition the outcome is the same as before: composing turns false, then the listener is called if there is one. The failure message in the log stays too, also for a stale failure, followed by a line saying the result was dropped.

Some limits remain. A null layout still returns before anything is touched, so it abandons nothing. Setting the same layout again does count as a change, which fits, since it empties the paths as well. If startCompose runs without onComposeStart, composing is false when the layout changes; the listener was never told of a start, so it gets no failure, and the late result is simply dropped. Two compositions started for the same layout share a callback and both report, as they do now.

Tests should pin down the interrupted case first: set a layout, attach a listener, call onComposeStart, keep the callback, set another layout, and expect composing to be false with exactly one failure recorded. Then call the kept callback with a success and with a failure and expect nothing further. A third case should call onComposeStart again before the late result and check that composing stays true. The tests I know of in the program set a layout, mark the start and compose to the end, and that path should keep passing without changes.

@@ -3,8 +3,10 @@
  * That state is the chosen GridLayout, one capture path slot per layout region, and a composing
  * flag. A layout must be set through initStruct, or the lazy default in getGridStruct, before
  * startCompose hands the layout and paths to a new GridVideoComposer. The composer reports back
- * through composeCallback, which clears composing and notifies the listener. Setting a layout also
- * empties the grid cache directory in the background.
+ * through composeCallback, which clears composing and notifies the listener. Each layout gets its
+ * own composeCallback, so a composition begun for an earlier layout can no longer change the state
+ * or reach the listener. Setting a layout also ends a running composition as failed and empties
+ * the grid cache directory in the background.
  */
 package com.lemon.faceu.plugin.camera.grid;
 
@@ -46,6 +48,10 @@
     public interface GridCameraListener {
 
         void onComposeStart();
+        /**
+         * The composition failed, or was given up because a layout was set while it was running.
+         * In the second case the call comes from inside initStruct, on its caller's thread.
+         */
         void onComposeFailed();
         void onComposeSuccess(String path);
 
@@ -57,13 +63,27 @@
     public List<String> paths;
     public GridCameraListener listener;
 
+    // Makes checking or replacing composeCallback and clearing composing one step, because the
+    // composer may report from another thread while a layout is being set.
+    private final Object composeLock = new Object();
+
     /**
      * A null layout is ignored and leaves the previous state untouched; layouts from GridConfig
-     * have one region, so count becomes 1.
+     * have one region, so count becomes 1. A composition still running for the previous layout is
+     * given up: the listener gets onComposeFailed and its later result is dropped.
      */
     public final void initStruct(GridLayout gridStruct) {
         if (gridStruct == null) {
             return;
+        }
+
+        // A composer keeps the callback it was given, so replacing the callback here makes
+        // whatever the previous layout's composer still reports a stale result.
+        boolean abandoned;
+        synchronized (this.composeLock) {
+            abandoned = this.composing;
+            this.composing = false;
+            this.composeCallback = this.newComposeCallback();
         }
 
         this.gridStruct = gridStruct;
@@ -78,6 +98,12 @@
         }
 
         this.clearCache();
+
+        // Comes last, so that a listener that reads the state or sets another layout finds this
+        // one complete.
+        if (abandoned && this.listener != null) {
+            listener.onComposeFailed();
+        }
     }
 
     public final GridLayout getGridStruct() {
@@ -114,29 +140,56 @@
                 });
     }
 
-    public boolean composing;
-    /**
-     * Both outcomes clear composing before notifying the listener, which may be null.
-     */
-    GridVideoComposer.ComposeCallback composeCallback = new GridVideoComposer.ComposeCallback() {
-        @Override
-        public final void onComposeSuccess(String path) {
-            GridCameraManager.this.onComposeSuccess(path);
-        }
-
-        @Override
-        public final void onComposeFailed() {
-            Logger.i(TAG, "compose video failed");
-            composing = false;
-            if (listener != null) {
-                listener.onComposeFailed();
-            }
-        }
-    };
+    // Volatile because callers read it without composeLock.
+    public volatile boolean composing;
+    /**
+     * The callback of the current layout, replaced by every initStruct. A result counts only if it
+     * comes through this very object.
+     */
+    GridVideoComposer.ComposeCallback composeCallback = this.newComposeCallback();
+
+    /**
+     * Both outcomes clear composing before notifying the listener, which may be null. The listener
+     * is called outside composeLock, as it may call back into this class.
+     */
+    private GridVideoComposer.ComposeCallback newComposeCallback() {
+        return new GridVideoComposer.ComposeCallback() {
+            @Override
+            public final void onComposeSuccess(String path) {
+                if (GridCameraManager.this.finishCompose(this) && listener != null) {
+                    listener.onComposeSuccess(path);
+                }
+            }
+
+            @Override
+            public final void onComposeFailed() {
+                Logger.i(TAG, "compose video failed");
+                if (GridCameraManager.this.finishCompose(this) && listener != null) {
+                    listener.onComposeFailed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Clears composing and returns true if the callback belongs to the current layout. A stale
+     * callback changes nothing and gets false.
+     */
+    private boolean finishCompose(GridVideoComposer.ComposeCallback callback) {
+        synchronized (this.composeLock) {
+            if (callback == this.composeCallback) {
+                this.composing = false;
+                return true;
+            }
+        }
+        Logger.i(TAG, "drop result of abandoned compose");
+        return false;
+    }
 
     /**
      * gridStruct must already be set because the composer reads its regions in its constructor;
-     * composing becomes true only through onComposeStart.
+     * composing becomes true only through onComposeStart. The result counts only as long as no
+     * other layout is set.
      */
     public final void startCompose() {
         GridVideoComposer composer = new GridVideoComposer(this.gridStruct, this.paths, this.composeCallback);
